Undoing a check-in throws away what the user wrote for that day. If they undo by mistake, or undo and then check in again for the same day, their text is gone. The new record gets only the standard success message unless they retype it.

Keep the written text when a check-in is undone and use it on the next check-in for that target and day. The punch edit dialog should offer it in place of the success message, and check-ins without the dialog should save it directly. Remembering it while the app runs is enough. Pictures are out of scope.

Undoing a completed day happens in two places, `handleCardAction` and `handleBean`. Both look up the target's records between the start and the end of the day, pass a non-empty list to `markRecordsDeleted`, and then refresh the widgets. Nothing reads the records' `content` before they are marked deleted, so whatever the user wrote for that day leaves the flow at that point.

The next punch of the same day then builds a fresh `TargetRecordModel`. Without the edit dialog, `content` is always `toastString`. With the dialog, `content` is `title` when the input is empty and `editString` otherwise. None of the three writers has a way to know that the day had a note a moment ago, and that is the gap I want to close.

Take a target whose record for 15 March says "Ran 5 km". Today the user undoes that day, punches it again and confirms the dialog with empty input, and the new record contains the title passed in, which is the success message. With the change, the undo keeps "Ran 5 km", the dialog opens with that text as its title, and an empty confirmation saves "Ran 5 km" again. If the user types "Ran 6 km" instead, that text is saved, exactly as now.

The dialog already has a convention that I want to respect: the title is what an empty confirmation saves. If I saved the old note silently while the dialog still showed the success message, the user would confirm one text and store another. So I compute a single `defaultText` and use it both as the dialog title and as the fallback content. The cost is that the success message does not appear as the title when there is a note to offer, which I accept because the user sees exactly what will be stored.

The alternative would be to revive the deleted records rather than write a new one. That depends on how the DAO and sync treat a record once it is marked deleted, and this presenter only ever asks for records to be deleted, never restored. Bringing back something that sync may already have propagated as deleted is risky. Copying the text into an ordinary new record leaves the stored data and the deletion as they are.

I keep the notes in memory, in a map owned by the presenter. The need is short-lived, since someone undoes and punches again in the same sitting, and a persisted draft would require a new setting with its own cleanup rules. A note is therefore lost when the process ends, which the request allows.

The key has to identify both the target and the calendar day. I build it from `model.addTime`, which the record code already uses as `targetId`, and from `DayBoundaryUtils.getStartOfDay` of the punch time. An undo at midnight of 15 March and a punch at 18:30 on the same day give the same key, while a punch on 16 March gives a different one and keeps its success message. The existing lookup uses the same day boundary, so both agree on what a day is.

Not every record holds something the user wrote. When the dialog is left empty or not used, the content is one of two texts that the app supplies: `successText` or the `target_card_success_hint` string. Keeping those would be wrong, because a late punch could bring back the same-day hint or the reverse. I filter both out, along with blank content. If the app language changes between punch and undo, an old automatic text no longer matches and is treated as a note, which is harmless.

A day can probably hold more than one record, since the lookup returns a list. Picking one would lose the others, and I don't want to rely on the list's order to mean anything. I join the distinct notes with a line break, so "Ran 5 km" and "Legs sore" come back as one text on two lines. They end up in one record instead of two, but none of the wording is lost.

The note must also stop being remembered at the right moment. In the toast flows, the record is written without asking, so reading the note and dropping it are a single step. In the dialog flow, I only read it when the dialog is built and drop it on confirmation. If the user dismisses the dialog, no record is written, so the note has to stay available for the next attempt. Once the user confirms, the new record holds the current text, whether it was typed or taken over, and the old note has no further use.

The undo runs inside `ThreadUtils.runInBackground`, as do the record writes, while the dialog is built outside such a block, probably on the UI thread. The map is therefore touched from more than one thread, and a `ConcurrentHashMap` covers that without extra locking. The note is stored before `markRecordsDeleted` runs, so once the records are gone the text is already kept. `sendRefreshMessage` still comes before the lookup, so a punch made in that tiny window could miss the note; I leave that order alone because other screens may depend on it.

Both undo branches carry their own copy of the lookup and deletion, and adding the note handling twice would invite them to drift. I move the shared part into `removeRecordsOfDay`, which returns whether there were records. The branches differ in one respect that must survive: `handleBean` sends another update broadcast before refreshing the widgets, and `handleCardAction` only refreshes them. Each caller keeps its own follow-up under the returned value, so an empty day still triggers neither.

Two comments stop being accurate and need to follow the behaviour. The one on `showCardDialog` says that a record with the toast text is saved, and the one on `showEditDialog` says that `title` is both the dialog title and the text for an empty input. Both now depend on whether a note is kept. The picture passed to `addRecord` is untouched: an undone picture does not come back, and the user can pick it again.

Tests should cover undo and re-punch through both branches, with and without the dialog. Undoing "Ran 5 km" and confirming an empty input must store "Ran 5 km", and a further undo and punch must do the same, because the note is collected afresh from the new record. Undoing a record that holds only the success text must leave the next record with the normal success text. A dismissed dialog must keep the note, a typed text must win over it, and another target or day must never receive it.

@@ -65,6 +65,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class TargetPresenter {
     /**
@@ -81,6 +82,12 @@
      * day or a same-day card.
      */
     private val successText: String by lazy { ZjzyApplication.getContext().getString(R.string.reissue_success) }
+    /**
+     * Text the user wrote for punches that were undone, by target and day (see undoneNoteKey). It
+     * is kept in memory only, until the next record of that day is saved. Undo and record writes
+     * run in the background while the edit dialog reads it on the UI thread.
+     */
+    private val undoneNotes = ConcurrentHashMap<String, String>()
     /**
      * Start of the day at construction time. onTargetStateEvent compares a bean's day against it
      * to choose handleCardAction or handleBean. It is also handleCardAction's default day and is
@@ -197,7 +204,8 @@
     /**
      * Chooses between two flows with SpManager.isTargetSuccess. When it is true, the user writes
      * the record text in the edit dialog, which saves the record on confirm. Otherwise a toast is
-     * shown, a record with the toast text is saved at once, and the card dialog is shown.
+     * shown, a record is saved at once, and the card dialog is shown. That record holds the note kept
+     * from an undone punch of the day, or the toast text when there is none.
      */
     private fun showCardDialog(c: TargetPresenter, target: String, model: TargetModel, toastString: String, l: Long) {
         if (SpManager.isTargetSuccess()) {
@@ -227,7 +235,7 @@
                 val dao = DatabaseManager.getInstance().getDao(TargetRecordDao::class.java, TargetRecordModel::class.java)
                 val record = TargetRecordModel()
                 record.targetId = model.addTime
-                record.content = toastString
+                record.content = c.takeUndoneNote(model, l) ?: toastString
                 // The record time is taken from the punched time l.
                 record.cardTime = l
                 dao!!.addRecord(record, model)
@@ -269,20 +277,8 @@
                     UpdateDataReceiver.sendUpdateBroadcast()
 
                     sendRefreshMessage()
-                    val recordDao = DatabaseManager.getInstance().getDao(
-                        TargetRecordDao::class.java,
-                        TargetRecordModel::class.java
-                    )
-                    // Limits the record lookup to the calendar day of date. For example, a punch
-                    // at any time that day matches records between that day's start and end.
-                    val i1 = DayBoundaryUtils.getStartOfDay(date.time)
-                    val i2 = DayBoundaryUtils.getEndOfDay(date.time)
-                    val addTime = model!!.addTime!!
-                    val records = recordDao!!.listRecordsByTargetInRange(addTime, i1, i2, 0)
-
-                    // Only a non-empty list is marked deleted and followed by a widget refresh.
-                    if (records != null && records.isNotEmpty()) {
-                        recordDao.markRecordsDeleted(records)
+                    // Only a day that had records to delete is followed by a widget refresh.
+                    if (removeRecordsOfDay(model!!, date.time)) {
                         WidgetRefresher.refresh()
                     }
                 }
@@ -355,7 +351,7 @@
                     )
                     val record = TargetRecordModel()
                     record.targetId = model.addTime
-                    record.content = toastString
+                    record.content = presenter.takeUndoneNote(model, date.time) ?: toastString
                     // The record is stamped with the punched date, not the current time, so late
                     // punches land on their own day.
                     record.cardTime = date.time
@@ -452,7 +448,8 @@
 
     /**
      * title is both the dialog title and the record text used when the user leaves the input
-     * empty. The callback runs after confirmation, once the record write has been queued.
+     * empty. A note kept from an undone punch of the same day replaces it in both roles. The
+     * callback runs after confirmation, once the record write has been queued.
      */
     private fun showEditDialog(
         totalCard: String,
@@ -472,13 +469,17 @@
         if (dialog != null && dialog!!.isShowing) {
             return
         }
-        dialog = DialogUtils.showPunchEditDialog(activity, title = title, callback = object : DialogUtils.InputCallback {
+        // Only read here, so the note is still available if the user dismisses this dialog.
+        val defaultText = undoneNotes[undoneNoteKey(module, recordTime)] ?: title
+        dialog = DialogUtils.showPunchEditDialog(activity, title = defaultText, callback = object : DialogUtils.InputCallback {
             override fun onConfirm(editString: String) {
                 ThreadUtils.runInBackground {
                     val dao = DatabaseManager.getInstance().getDao(TargetRecordDao::class.java, TargetRecordModel::class.java)
                     val record = TargetRecordModel()
                     record.targetId = module.addTime
-                    record.content = if (editString.isEmpty()) title else editString
+                    record.content = if (editString.isEmpty()) defaultText else editString
+                    // The new record now holds the day's text, so the kept note is dropped.
+                    takeUndoneNote(module, recordTime)
                     record.cardTime = recordTime
                     // pictureUrl is read when confirm runs, so it reflects the last image picked
                     // or cleared in this dialog.
@@ -582,17 +583,7 @@
                     UpdateDataReceiver.sendUpdateBroadcast()
 
                     sendRefreshMessage()
-                    val recordDao = DatabaseManager.getInstance().getDao(
-                        TargetRecordDao::class.java,
-                        TargetRecordModel::class.java
-                    )
-                    val i1 = DayBoundaryUtils.getStartOfDay(addTime)
-                    val i2 = DayBoundaryUtils.getEndOfDay(addTime)
-                    val targetId = model!!.addTime!!
-                    val records = recordDao!!.listRecordsByTargetInRange(targetId, i1, i2, 0)
-
-                    if (records != null && records.isNotEmpty()) {
-                        recordDao.markRecordsDeleted(records)
+                    if (removeRecordsOfDay(model!!, addTime)) {
                         // Unlike handleCardAction, another broadcast follows the deletion so
                         // listeners see the removed records.
                         UpdateDataReceiver.sendUpdateBroadcast()
@@ -601,6 +592,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the target's records on the calendar day of time deleted, after keeping the text the
+     * user wrote in them for the next punch of that day. Returns whether there were any records.
+     * It uses the DAO, so it must run off the UI thread.
+     */
+    private fun removeRecordsOfDay(model: TargetModel, time: Long): Boolean {
+        val recordDao = DatabaseManager.getInstance().getDao(
+            TargetRecordDao::class.java,
+            TargetRecordModel::class.java
+        )
+        // Limits the record lookup to the calendar day of time. For example, a punch at any time
+        // that day matches records between that day's start and end.
+        val i1 = DayBoundaryUtils.getStartOfDay(time)
+        val i2 = DayBoundaryUtils.getEndOfDay(time)
+        val records = recordDao!!.listRecordsByTargetInRange(model.addTime!!, i1, i2, 0)
+        if (records == null || records.isEmpty()) {
+            return false
+        }
+
+        // The success texts are filled in by the app, so they are not worth keeping. Several notes
+        // of one day are joined, so none of them is lost.
+        val automaticTexts = setOf(
+            successText,
+            ZjzyApplication.getContext().getString(R.string.target_card_success_hint)
+        )
+        val note = records.mapNotNull { it.content }
+            .filter { it.isNotBlank() && it !in automaticTexts }
+            .distinct()
+            .joinToString("\n")
+        if (note.isNotEmpty()) {
+            undoneNotes[undoneNoteKey(model, time)] = note
+        }
+        recordDao.markRecordsDeleted(records)
+        return true
+    }
+
+    /**
+     * Returns the note kept for the target on the day of time and forgets it, or null if none.
+     */
+    private fun takeUndoneNote(model: TargetModel, time: Long): String? {
+        return undoneNotes.remove(undoneNoteKey(model, time))
+    }
+
+    /**
+     * The same for every time within one calendar day of one target.
+     */
+    private fun undoneNoteKey(model: TargetModel, time: Long): String {
+        return "${model.addTime}_${DayBoundaryUtils.getStartOfDay(time)}"
     }
 
     /**
